The full message list only ever returns its first page, so older messages in the message centre can't be reached. Let callers ask for any page of that list, counting from 1. Existing calls must keep getting page one, and the unread list stays as it is.

postGetMsgList puts a literal 1 under "start" and HttpConfig.PAGE_SIZE under "pageSize", and its only parameter is the listener. A screen can therefore call it as often as it likes and will always ask for the same newest messages. Since the order is by descending id, anything older than the first page stays out of reach. The request already carries the paging keys; what is missing is a way for the caller to set one of them.

I want the page number to come in as an argument while the one-argument form stays and passes 1. Screens that load the list today probably use that form, so it has to keep compiling and keep sending the same body. Raising the page size instead would only move the cut-off and make every first load heavier. I leave the unread list alone on purpose: messages drop out of it once they are read, so page two would shift under the reader and skip entries. The class comment says both list methods ask for the first page, which stops being true for the full list, so it needs rewording.

With the one-argument call, "start" is 1 now and is still 1 afterwards. Asking for page 3 is impossible now; afterwards it sends "start" as 3, with the same page size and types. The class comment describes start 1 as the first page, so I treat the value as a page number, though it is still worth checking that the server does not read it as a row offset.

One edge case remains. maxId is 0 for every page, so a message arriving between two loads can push an already fetched one onto the next page. A screen that appends pages should skip ids it already holds, and I say so beside the method. A test should pin that the short form sends 1, that page 2 sends 2, and that the other keys match between them.

@@ -1,8 +1,9 @@
 /*
  * Builds the message-centre requests: listing all or only unread messages, setting a read count,
- * deleting a message and sending a notice. Both list methods ask for the first page at
- * HttpConfig.PAGE_SIZE with maxId 0 and descending id order. They differ in the serviceTypes
- * string and in whether msgReadNum is filtered.
+ * deleting a message and sending a notice. Both lists are read HttpConfig.PAGE_SIZE at a time,
+ * with maxId 0 and descending id order. The full list can be asked for by page; the unread list is
+ * always its first page. They also differ in the serviceTypes string and in whether msgReadNum is
+ * filtered.
  */
 package com.callatro.aifit.pro.http.util;
 
@@ -15,9 +16,18 @@
 public class HttpMsgUtil extends HttpBaseUtil{
 
     public void postGetMsgList(OnResponseListenerBase onResponseListenerBase) {
+        postGetMsgList(1, onResponseListenerBase);
+    }
+
+    /**
+     * Asks for one page of the full list; pages count from 1. maxId is 0 for every page, so a
+     * message that arrives between two calls can push one already fetched onto the next page.
+     * Callers that append pages should skip ids they already hold.
+     */
+    public void postGetMsgList(int page, OnResponseListenerBase onResponseListenerBase) {
         HashMap<String, Object> parm = new HashMap<String, Object>() {
             {
-                put("start", 1);
+                put("start", page);
                 put("pageSize", HttpConfig.PAGE_SIZE);
                 // serviceTypes is a single comma-separated string, so adding or removing a type
                 // means editing the text. It is not the same set as the one the unread query uses.
